Warp storage in the utility class is fragile. Creating a warp writes warps.yml six times and deleting one writes it seven times, so an interruption can leave a half-written warp on disk. Teleporting to a warp whose world is not loaded, or whose entry is gone, fails with an error instead of quietly refusing. Loading the names crashes when the file has no Warps section, and loading twice lists every name twice.

Each change should write the file once. Teleporting should tell the caller whether it happened. Loading should be safe to repeat and should cope with an empty file.

The class does three jobs for the warps: it keeps an in-memory list of names, it writes each warp as a small group of fields under Warps.<name>, and it reads that group back to move a player. Each job works when everything is in order. Each handles the awkward cases poorly, and most of the trouble sits in how the file is read and written rather than in any single line.

setWarp sets X, Y, Z, Yaw, Pitch and Mundo one at a time and calls getMain().warps.save() after every one. That is six full writes of the file for one warp. It is also five points where the file on disk holds a warp that is only partly there. If the server stops after the third save, warps.yml has X, Y and Z but no Mundo. The in-memory list already had the name added before the first set. deleteWarp has the same pattern and is worse: it nulls each of the six fields with a save after each, then nulls the whole Warps.<name> section and saves a seventh time. Nulling the section alone already drops every field under it, so the first six pairs do nothing that the last one does not.

I want one save per operation. In setWarp I keep the six sets exactly as they are, with the same keys and the same value types: doubles for the coordinates, the floats from getYaw and getPitch, and the world name as a string. Only the five intermediate save calls go away, and the final one stays. The stored format does not change at all, so existing warps.yml files and anything else that reads them keep working. The doc comment says "The file is saved after each field", which becomes false, so I reword it to say the file is saved once after all six fields are set. In deleteWarp I keep only the section-level set to null and one save, then the removal from the list. Its comment changes to say that clearing the section drops every field and that an unknown name only triggers that single save.

teleportToWarp is where a player actually feels the problem. It reads the three coordinates and the two angles with getDouble, which gives 0.0 for anything missing. It then calls Bukkit.getWorld on getString("Warps.<name>.Mundo"). If the warp does not exist, that getString returns null and Bukkit.getWorld is handed null. That probably throws inside the server rather than returning anything useful. If the warp exists but its world is not loaded (a renamed or unloaded world), getWorld returns null and a Location is built with a null world. Passing that to p.teleport probably throws as well. In both cases the command handler gets an exception it likely does not expect, and the player sees a generic error.

I split reading from moving. A new public method looks up the Warps.<lowercased name> section with getConfigurationSection. It returns null if the section is absent, if Mundo is absent, or if Bukkit.getWorld finds no loaded world of that name. Otherwise it builds the Location from the section's own getDouble reads, with the same 0.0 default for missing numbers and the same casts of yaw and pitch to float. The original comment about lowercasing, the 0.0 default and the casts still holds, so I keep it and add a sentence about when null comes back. teleportToWarp then asks for that Location. It returns false without touching the player when the result is null, and otherwise returns what p.teleport returns.

I considered throwing a dedicated exception or sending the player a message from inside the utility. A message would tie this class to specific texts that belong in the configuration and the command code. An exception would force every caller to change. Switching the return type from void to boolean keeps every existing call statement compiling as it is. A caller that ignores the result simply gets no exception where it used to get one. Callers that want to tell the player something can now check the result, or call the lookup first. This is the one difference a caller notices: teleportToWarp now reports success instead of returning nothing, and it no longer fails with an error for a missing warp or an unloaded world.

carregarWarps has two problems. It calls getConfigurationSection("Warps").getKeys(false) in one chain. A fresh warps.yml with no Warps section makes getConfigurationSection return null, and Main's enable step, which calls utils.carregarWarps(), would then fail with a NullPointerException. It also appends to the list without clearing it, and its own comment admits that a second call doubles every name. I clear the list first, fetch the section into a local, return early when it is null, and otherwise add each key as before.

I deliberately keep adding keys exactly as they appear in the file rather than lowercasing them. Lowercasing a hand-written key like "Spawn" would make the list claim a warp whose lowercase path "Warps.spawn" does not exist. That would hide the mismatch instead of fixing it. The comment is rewritten to describe the clearing and the empty-file case.

The lookup and the loader both need ConfigurationSection, which comes from the Bukkit API the class already depends on. So the only new import is org.bukkit.configuration.ConfigurationSection, placed alphabetically between World and the entity import. I assume config() returns a Bukkit configuration object, since carregarWarps already calls getConfigurationSection on it in the same way.

Some examples. Take a warp "mina" stored with Mundo "mundo_antigo", a world that is not loaded. Today Bukkit.getWorld("mundo_antigo") returns null, the Location has no world, and p.teleport probably throws. With the new lines the lookup finds the section, finds the name, gets null from getWorld, and returns null. teleportToWarp returns false and the player stays put. Now take "casa", which was never set. Today getString yields null and getWorld(null) probably throws. Afterwards getConfigurationSection("Warps.casa") is null and the result is false straight away.

For loading, suppose the file holds the keys spawn and mina and carregarWarps runs twice. Today the list becomes spawn, mina, spawn, mina. Afterwards it is spawn, mina. With a file that has no Warps key, today's first call throws, and the new one leaves an empty list. For writing, creating "spawn" goes from six saves to one, and deleting it goes from seven saves to one. The resulting file contents are identical in both cases.

Edge cases worth noting: a warp whose section exists but lacks Mundo now reads as unavailable rather than throwing. A warp with missing coordinates still lands at 0.0 as the comment promises, because I did not want to change that documented default. setWarp still refuses to overwrite a name already in the list. deleteWarp on an unknown name still saves and still calls remove, which is harmless. A test should pin down that setWarp and deleteWarp each save exactly once, and that the keys and value types written by setWarp are unchanged. It should check that carregarWarps called twice yields each name once, and that an empty configuration gives an empty list. For teleportation, a test should cover a missing warp and an unloaded world, both returning false with no call to teleport, and a normal warp reaching teleport with the stored coordinates and angles.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Utils {
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Saves the player's current position and world under the lowercased name. The file is saved
-	 * after each field. If the name is already in the list, nothing is written, so an existing
+	 * once, after all six fields are set. If the name is already in the list, nothing is written, so an existing
 	 * warp is never overwritten.
 	 */
 	public void setWarp(String w, Player p) {
@@ -43,15 +44,10 @@
 		if(!warps.contains(w.toLowerCase())) {
 			warps.add(w.toLowerCase());
 			getMain().warps.config().set("Warps." + w.toLowerCase() + ".X", x);
-			getMain().warps.save();
 			getMain().warps.config().set("Warps." + w.toLowerCase() + ".Y", y);
-			getMain().warps.save();
 			getMain().warps.config().set("Warps." + w.toLowerCase() + ".Z", z);
-			getMain().warps.save();
 			getMain().warps.config().set("Warps." + w.toLowerCase() + ".Yaw", yaw);
-			getMain().warps.save();
 			getMain().warps.config().set("Warps." + w.toLowerCase() + ".Pitch", pitch);
-			getMain().warps.save();
 			getMain().warps.config().set("Warps." + w.toLowerCase() + ".Mundo", p.getWorld().getName());
 			getMain().warps.save();
 		}
@@ -59,39 +55,49 @@
 	/**
 	 * Rebuilds a Location from the stored fields, looking the name up lowercased so "Spawn" and
 	 * "spawn" reach the same warp. A numeric field that is missing reads as 0.0. Yaw and pitch
-	 * come back as doubles and are cast to float.
+	 * come back as doubles and are cast to float. Returns null when nothing is stored under the
+	 * name, when Mundo is missing, or when the world it names is not loaded.
 	 */
-	public void teleportToWarp(Player p, String w) {
-		double x = getMain().warps.config().getDouble("Warps." + w.toLowerCase() + ".X");
-		double y = getMain().warps.config().getDouble("Warps." + w.toLowerCase() + ".Y");
-		double z = getMain().warps.config().getDouble("Warps." + w.toLowerCase() + ".Z");
+	public Location getWarpLocation(String w) {
+		ConfigurationSection s = getMain().warps.config().getConfigurationSection("Warps." + w.toLowerCase());
+		if(s == null) {
+			return null;
+		}
+		String mundo = s.getString("Mundo");
+		if(mundo == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(mundo);
+		if(world == null) {
+			return null;
+		}
 		
-		float yaw = (float) getMain().warps.config().getDouble("Warps." + w.toLowerCase() + ".Yaw");
-		float pitch = (float) getMain().warps.config().getDouble("Warps." + w.toLowerCase() + ".Pitch");
+		double x = s.getDouble("X");
+		double y = s.getDouble("Y");
+		double z = s.getDouble("Z");
 		
-		World world = Bukkit.getWorld(getMain().warps.config().getString("Warps." + w.toLowerCase() + ".Mundo"));
+		float yaw = (float) s.getDouble("Yaw");
+		float pitch = (float) s.getDouble("Pitch");
 		
-		Location l = new Location(world, x, y, z, yaw, pitch);
-		p.teleport(l);
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	/**
+	 * Sends the player to the stored warp. Returns false and leaves the player where they are when
+	 * the warp cannot be rebuilt, otherwise the result of the teleport itself.
+	 */
+	public boolean teleportToWarp(Player p, String w) {
+		Location l = getWarpLocation(w);
+		if(l == null) {
+			return false;
+		}
+		return p.teleport(l);
 		
 	}
 	/**
-	 * Clears each field and then the whole Warps.<name> section, then drops the name from the
-	 * list. A name that is not stored only triggers saves.
+	 * Clears the whole Warps.<name> section, which drops every field under it, saves once and then
+	 * drops the name from the list. A name that is not stored only triggers that single save.
 	 */
 	public void deleteWarp(String w) {
-		getMain().warps.config().set("Warps." + w.toLowerCase() + ".X", null);
-		getMain().warps.save();
-		getMain().warps.config().set("Warps." + w.toLowerCase() + ".Y", null);
-		getMain().warps.save();
-		getMain().warps.config().set("Warps." + w.toLowerCase() + ".Z", null);
-		getMain().warps.save();
-		getMain().warps.config().set("Warps." + w.toLowerCase() + ".Yaw", null);
-		getMain().warps.save();
-		getMain().warps.config().set("Warps." + w.toLowerCase() + ".Pitch", null);
-		getMain().warps.save();
-		getMain().warps.config().set("Warps." + w.toLowerCase() + ".Mundo", null);
-		getMain().warps.save();
 		getMain().warps.config().set("Warps." + w.toLowerCase(), null);
 		getMain().warps.save();
 		warps.remove(w.toLowerCase());
@@ -101,11 +107,17 @@
 		return this.m;
 	}
 	/**
-	 * Adds each top-level key under Warps exactly as it appears in the file. The list is not
-	 * cleared first, so a second call would add every name twice.
+	 * Fills the list from the top-level keys under Warps, exactly as they appear in the file. The
+	 * list is cleared first, so a second call leaves each name in it once. A file with no Warps
+	 * section leaves the list empty.
 	 */
 	public void carregarWarps(){
-		for(String warp : m.warps.config().getConfigurationSection("Warps").getKeys(false)){
+		warps.clear();
+		ConfigurationSection section = m.warps.config().getConfigurationSection("Warps");
+		if(section == null) {
+			return;
+		}
+		for(String warp : section.getKeys(false)){
 			warps.add(warp);
 		}
 	}
